The options for a message tracking report request accept values that can never produce a sensible request, and they accept them without complaint. A report template outside the two supported values is stored as given and then silently left out of the request, so the server uses its default and the caller never learns why. A scope or report id made only of spaces passes the "not empty" check and is sent as is. A diagnostics level with stray spaces, or one that is blank, is sent verbatim. Bad values should be rejected or normalised when they are set.

The class holds six options for a message tracking report request. Two of them, scope and messageTrackingReportId, are guarded in their setters by StringHelper.isNullOrEmpty and throw an ArgumentException whose message comes from ResourceDecoder. The other four are stored exactly as passed. The constructor sets scope and id through those two setters, so it shares their checks. The class looks like a plain holder, but its rules about what counts as a usable value are loose, and the code that turns it into a request has to cope with that.

That conversion code shows the problem most clearly for the report template. It only copies the template into the request when getReportTemplate() is at least 0 and below 2. Anything else is dropped without a word. Take setReportTemplate(2): today the field becomes 2, getReportTemplate() returns 2, the range check in the conversion fails, and the request goes out with no template at all. The server then falls back to its own default, and the caller gets a report in a shape it did not ask for. The cause is that the options object accepts every int while only 0 and 1 mean anything. With the range check in the setter, setReportTemplate(2) throws ArgumentException at once, while setReportTemplate(0) and setReportTemplate(1) behave as before. The field's default of 0 is untouched, since the constructor does not go through that setter. I keep the bounds in two private constants, so the message and the check cannot drift apart. I do not add public names for the two values. Their mapping to template kinds is probably handled where the int is converted, and giving them names here would commit the public surface to a guess.

I could leave this class alone and have the conversion code throw instead. But by then the value is far from where it was set, and the conversion is not the place that documents what the option means. The setter is, so the check belongs next to its documentation.

For scope and id the weakness is smaller but of the same kind. isNullOrEmpty lets "   " through. setScope("   ") today stores three spaces, and the conversion, which again only tests isNullOrEmpty, sends a scope of blanks that the server can only reject or misread. I add a small private isBlank helper. It treats null, empty and whitespace-only strings alike and is used in both setters. A blank value then raises the same ArgumentException with the same decoded message as a null or empty one does now. I do not trim the stored scope or id. A value with real content is kept exactly as given, so nothing that works today is sent any differently.

The diagnostics level is optional, so throwing on a blank value would be wrong. The conversion already treats null and empty as "not set". What it cannot handle is a value like " Verbose" or a lone space, which it passes to the request unchanged. The setter therefore normalises: it trims surrounding whitespace and stores null when nothing is left. setDiagnosticsLevel(" Verbose ") then yields "Verbose". setDiagnosticsLevel("") and setDiagnosticsLevel("  ") both yield null, and the request simply carries no level. A caller can notice one thing: getDiagnosticsLevel() now returns null where it used to return an empty string. The conversion treats those two alike, so the request built from the options does not change for that case.

The recipient filter and the queue-events flag have no invalid states I can see from this class. A null filter already means "no filter" to the conversion, so I leave both alone rather than invent rules for them.

The comments need to follow the code. The scope and id Javadoc currently say "must not be null or empty", which becomes incomplete, so they gain "or whitespace". The report template comment gains the valid values, the default and the exception. The diagnostics level comment explains the trimming and that blank clears the setting. The constructor Javadoc has no parameter or exception documentation at all, although it throws through the setters. I add @param and @throws there so the stricter contract is visible at the entry point most callers use.

For the new messages I reuse the decoded resource message for the blank string checks, so those exceptions read the same as the existing ones. The report template check needs its own text, and I build it from the two constants as a plain string. ArgumentException is already imported and constructed with a single String here, so no new imports are needed.

Existing callers that pass meaningful values see no difference. A non-blank scope and id in the constructor, template 0 or 1, a null or already-trimmed diagnostics level and any recipient filter all lead to the same request as before. Tests should pin down the following. setReportTemplate(-1) and setReportTemplate(2) throw, while 0 and 1 are stored. The constructor throws for a scope or id of "   " and still throws for null and "". A scope with surrounding spaces but real content is kept exactly. setDiagnosticsLevel(" Basic ") gives "Basic". Blank or empty levels give null, and setDiagnosticsLevel(null) still gives null.

@@ -14,9 +14,20 @@
     private boolean returnQueueEvents;
     private String diagnosticsLevel;
 
+    private static final int MIN_REPORT_TEMPLATE = 0;
+    private static final int MAX_REPORT_TEMPLATE = 1;
+
     /**
      * Initializes a new instance of the {@link GetMessageTrackingReportOptions}
      * class.
+     *
+     * @param scope Mailbox scope of the search operation. Must not be null,
+     *            empty or consist only of whitespace.
+     * @param messageTrackingReportId Identifies the requested message
+     *            tracking report. Must not be null, empty or consist only of
+     *            whitespace.
+     * @throws ArgumentException if either argument is null, empty or
+     *             consists only of whitespace.
      */
     public GetMessageTrackingReportOptions(String scope, String messageTrackingReportId) {
         setScope(scope);
@@ -24,24 +35,30 @@
     }
 
     /**
-     * Mailbox scope of the search operation. Must not be null or empty.
+     * Mailbox scope of the search operation. Must not be null, empty or
+     * consist only of whitespace.
      */
     public String getScope() {
         return this.scope;
     }
     public void setScope(String value) {
-        if (StringHelper.isNullOrEmpty(value))
+        if (isBlank(value))
             throw new ArgumentException(ResourceDecoder.decode(new byte[] {}));
         this.scope = value;
     }
 
     /**
      * Gets or sets the message tracking report template.
+     * Valid values are 0 and 1; any other value is rejected with an
+     * {@link ArgumentException}. The default is 0.
      */
     public int getReportTemplate() {
         return this.reportTemplate;
     }
     public void setReportTemplate(int value) {
+        if (value < MIN_REPORT_TEMPLATE || value > MAX_REPORT_TEMPLATE)
+            throw new ArgumentException("Report template must be between " + MIN_REPORT_TEMPLATE
+                    + " and " + MAX_REPORT_TEMPLATE + ".");
         this.reportTemplate = value;
     }
 
@@ -56,14 +73,14 @@
     }
 
     /**
-     * Identifies the requested message tracking report. Must not be null or
-     * empty.
+     * Identifies the requested message tracking report. Must not be null,
+     * empty or consist only of whitespace.
      */
     public String getMessageTrackingReportId() {
         return this.messageTrackingReportId;
     }
     public void setMessageTrackingReportId(String value) {
-        if (StringHelper.isNullOrEmpty(value))
+        if (isBlank(value))
             throw new ArgumentException(ResourceDecoder.decode(new byte[] {}));
         this.messageTrackingReportId = value;
     }
@@ -79,12 +96,18 @@
     }
     
     /**
-     * The scope of delay reason information.
+     * The scope of delay reason information. Surrounding whitespace is
+     * removed; a null, empty or whitespace-only value clears the setting
+     * (the getter then returns null) so that no level is sent.
      */
     public String getDiagnosticsLevel() {
         return this.diagnosticsLevel;
     }
     public void setDiagnosticsLevel(String value) {
-        this.diagnosticsLevel = value;
+        this.diagnosticsLevel = isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return StringHelper.isNullOrEmpty(value) || value.trim().length() == 0;
     }
 }
